When the horizontal snapping list is bound without saved scroll state, its first-item alignment runs later. If the holder is bound again before then, that leftover alignment still runs and can move a list whose saved scroll position should be left alone. Each bind should be affected only by its own alignment, so that a restored list stays where the user left it.

When scrollData?.scrollState is null, bindData jumps to adapter.getExtraItemCount() and then calls recyclerView.post with a lambda that calls alignItemsInFirstState(data, startPosition). The lambda captures the data and position of that bind, and nothing keeps a reference to it. A later bindData call on the same holder therefore cannot withdraw it. The check on scrollState happens only when the lambda is posted, so it says nothing about the data that is bound when the lambda finally runs.

The gap between posting and running can be long. While a view is not attached to a window, the platform holds its posted actions until it is attached, and a holder is often bound before that happens. Suppose the first bind has no saved state and getExtraItemCount() returns 4, and a second bind then arrives with saved state. The second bind skips its own jump, as the comment about leaving the scroll position promises. The first bind's lambda still runs, though. If the view at position 4 is laid out and the first data's snap helper reports a distance of -24 and 0, the list is scrolled by -24 pixels horizontally, away from its restored position. With the new behaviour, the second bind removes that action first, so no such scroll takes place.

I want to keep the posted action as a Runnable in a field and pass it to removeCallbacks at the very start of bindData, before super.bindData does anything. The cancellation has to sit outside the scrollState condition, because the bind that has saved state is exactly the one that needs protecting. Checking scrollState again inside the lambda would not help, since the lambda holds the old data, whose state may still be null. Comparing the captured data with the current data would miss a rebind of the same object, whose scroll state may have been filled in between the two binds. Removing the callback covers both cases and leaves no outdated action in the queue.

The field is cleared when the Runnable starts, so it refers only to work that is still waiting and does not hold on to the data afterwards. Two consecutive binds that both lack saved state end up with one alignment, using the second bind's data and snap helper. A single bind behaves as it does now: the jump, the post and the alignment keep their order, and setupPagingIndicator is still called at the end of bindData.

A test should bind data without scroll state, rebind with saved state before the main looper is drained, then drain it and check that the first data's snap helper is never asked for a distance. A second case should bind once without scroll state and check that the alignment still happens. How the base class restores the saved position still has to be checked when setting up the first case, but the cancellation does not depend on it.

@@ -27,6 +27,9 @@
      */
     private val adapter = InfiniteAdapter(list as List<ScalableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>)
 
+    /** The alignment posted by the latest bind, or null when none is waiting to run. */
+    private var pendingAlignment: Runnable? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -36,6 +39,9 @@
     }
 
     override fun bindData(data: CircularHorizontalSnapRvData) {
+        // An alignment still waiting from an earlier bind must not move the list of this one,
+        // whether or not this one has saved scroll state.
+        cancelPendingAlignment()
         data.run {
             super.bindData(this)
             // With saved scroll state present, the scroll position is left as it is.
@@ -45,12 +51,26 @@
                 recyclerView.scrollToPosition(startPosition)
                 // Posting waits for layout after the jump, so that findViewByPosition can return
                 // the view.
-                recyclerView.post {
-                    alignItemsInFirstState(data, startPosition)
-                }
+                postAlignment(data, startPosition)
             }
             setupPagingIndicator(this)
         }
+    }
+
+    /** Posts the alignment for the current bind and keeps it, so that a later bind can drop it. */
+    private fun postAlignment(data: CircularHorizontalSnapRvData, position: Int) {
+        val alignment = Runnable {
+            pendingAlignment = null
+            alignItemsInFirstState(data, position)
+        }
+        pendingAlignment = alignment
+        recyclerView.post(alignment)
+    }
+
+    /** Removes the alignment of an earlier bind if it has not run yet. */
+    private fun cancelPendingAlignment() {
+        pendingAlignment?.let { recyclerView.removeCallbacks(it) }
+        pendingAlignment = null
     }
 
     /** Scrolls the item at [position] to where the data's snap helper would settle it. */
